When the JVM's proxy selector offers several HTTP proxies for a service URL, an invoker call uses only one of them, and not always the first. If that proxy cannot be reached, the call fails, although another proxy or a direct connection was offered, and the selector never hears of it. Candidates should be tried in the selector's order until one accepts the connection, with a direct connection as last resort if listed after a proxy. Unreachable proxies should be reported to the selector. A request already sent must not be repeated; if every candidate fails, the last failure reaches the caller.

The contract of ProxySelector has two halves. select returns a list of proxies in order of preference, and connectFailed lets the client say that one of them could not be reached. The present executePostMethod honours only part of the first half and none of the second. It walks the list, ends up with a single hostConfig, and makes one call to httpClient.executeMethod(hostConfig, postMethod). Any exception from that call goes straight up, and the other entries are forgotten.

The choice of that single entry is also odd. The break sits inside the branch that builds a new HostConfiguration, so a cache hit lets the loop run on. Take a selector that always returns proxy A and then proxy B. On the first call A is not in proxyToHostConfigMap, so its configuration is built, the loop breaks and A is used. On the second call A is found in the map, the loop continues, B is not in the map, and B is built and used. From the third call on both are found, and B wins because it is last.

That matters for failover, because failover only makes sense over a stable order. Catching the exception and moving to the next entry while the starting point depends on the state of the cache would be confusing. So I first collect the usable entries into a list called candidates, in selector order, and only afterwards execute against them. With the new lines the example gives A on the first, second and third call, and B only when A cannot be reached. Anyone whose selector returns more than one HTTP proxy will notice this, and the task asks for it.

Collecting first also keeps the try block around the URI narrow. Its catch handles URISyntaxException by calling the parent without a proxy and returning. Executing requests inside that block would mix two unrelated kinds of failure. Besides candidates, the only thing that has to leave the block is uri itself, since connectFailed needs it later, so I declare it before the try. The catch returns, so uri is definitely assigned wherever it is read afterwards.

Direct entries need a decision. Today an entry of type DIRECT fails the Proxy.Type.HTTP test and is skipped, so a list with DIRECT first and A second goes through A. I keep that, because sending such calls direct would change the route of requests that work now. A list with A first and DIRECT second is different: the selector is saying that going direct is acceptable if A is down. So a direct entry counts only once candidates is not empty, and it closes the list.

If the selector never lists a direct connection, I do not invent one. A network that forces traffic through a proxy probably expresses that by leaving DIRECT out, and bypassing it silently would be wrong. When the proxies are exhausted in that case, the exception from the last one is thrown. With a single proxy in the list that is the very exception the caller gets today, so error handling written for that case still applies.

The most delicate question is which exceptions allow a move to the next candidate. An invoker call is a POST that runs a remote method, and repeating it could run the method twice. So only failures to establish a connection qualify: ConnectException, NoRouteToHostException, UnknownHostException and the library's ConnectTimeoutException. A read timeout, a reset in the middle of a response or a protocol error is thrown on at once, as now.

The type of the exception is not quite enough. The HTTP client has its own retry logic, so a first attempt may send the request, lose the connection and then fail to reconnect, which surfaces as a connect failure although the service may have done the work. postMethod.isRequestSent() covers that case, and when it is true I rethrow without trying anyone else. There is one more trap in the types: ConnectionPoolTimeoutException is a subclass of ConnectTimeoutException, but it means that no pooled connection became free, which says nothing about the proxy. I exclude it, so it is neither reported nor answered with another candidate.

Reusing the same PostMethod for the next candidate should be safe under these conditions. If the connection was never opened, the method has not been executed, and its body, which Spring probably sets from a byte array, can still be written. The absolute service URL in the method supplies the target host, and the HostConfiguration supplies the proxy, so switching candidates means passing another configuration and nothing else.

Reporting goes through proxySelector.connectFailed with the URI, the address of the proxy and the exception. I pass proxy.address() exactly as the selector supplied it, because a selector that tracks bad proxies has to recognise its own address. The report is made for the last candidate too, before the exception is rethrown, so even a selector with one entry learns about the outage. The JVM's default selector probably does nothing with it, but a custom one set through setProxySelector can reorder or drop entries for later calls.

A direct attempt is not reported. It has no proxy address to name, and a failure there concerns the service itself. It goes through super.executePostMethod, the same route used when there are no candidates at all, so its exceptions come out untouched.

The lookup and construction of the HostConfiguration move into a helper of their own, with the same map, the same copy of the client's base configuration and the same putIfAbsent. Building it in the collecting loop would have worked as well, but then every listed proxy would have its host name resolved and its configuration cached even though most calls never get past the first. With the helper a configuration is built only for a proxy that is about to be tried.

I considered remembering failed proxies here and skipping them for a while, since a dead first proxy costs a connection attempt on every call. That policy belongs to the selector, which now gets the information it needs, and a second memory in this class could contradict it. The delay is bounded by the connection timeout of the client, if one is set. A warning with the address of the proxy is logged whenever the executor moves on, so a slow call can be explained from the log.

The remoting example and the existing test create the executor with its no-argument constructor, and nothing about that changes. New tests should use a stub selector. One with a closed local port first and a working proxy second should see the call succeed and exactly one connectFailed for the first address. A closed port followed by DIRECT should reach the service directly, and a closed port alone should give a ConnectException plus one report. Two working proxies should see the first one used on three successive calls, and a proxy that accepts the request and then drops the connection should never lead to a request at the second.

@@ -3,22 +3,30 @@
  * URL. For every request it asks the ProxySelector for candidate proxies and considers only HTTP
  * proxies with a socket address. For such a proxy it executes the method with a HostConfiguration
  * copied from the client's own configuration, with the proxy host and port set. These
- * configurations are cached per Proxy in a concurrent map shared by all calls. When nothing
+ * configurations are cached per Proxy in a concurrent map shared by all calls. Candidates are tried
+ * in selector order: a proxy that cannot be reached is reported to the selector and the next one is
+ * used, ending with a direct connection if the selector lists one after a proxy. When nothing
  * matches, or the URL cannot be parsed as a URI, the request falls back to the parent's normal
  * execution.
  */
 package com.ralnoro.svcs.remoting.httpinvoker;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.InetSocketAddress;
+import java.net.NoRouteToHostException;
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
+import org.apache.commons.httpclient.ConnectTimeoutException;
+import org.apache.commons.httpclient.ConnectionPoolTimeoutException;
 import org.apache.commons.httpclient.HostConfiguration;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.methods.PostMethod;
@@ -80,14 +88,16 @@
 
 		// construct the URI for the target service URL
 		
-		HostConfiguration hostConfig = null;
+		URI uri;
+		// usable entries of the selector's list, in the order in which they are tried
+		List<Proxy> candidates = new ArrayList<Proxy>();
 		
 		// Only URI parsing and proxy selection sit in this try, and selection runs on every call,
 		// so a new selector or changed JVM proxy settings take effect on the next request.
 		try {
 			// A service URL that is not valid URI syntax throws URISyntaxException here and goes
 			// straight to the fallback in the catch.
-			URI uri = new URI(config.getServiceUrl());
+			uri = new URI(config.getServiceUrl());
 
 			// retrieve list of possible proxies based on URI
 			List<Proxy> proxies = proxySelector.select(uri);
@@ -102,32 +112,18 @@
 				if( logger.isDebugEnabled() ) {
 					logger.debug("Processing potential proxy "+proxy.toString()+" for "+config.getServiceUrl());
 				}
-				// only HTTP proxies with a socket address are usable
+				// a direct connection listed after a proxy is the last resort and ends the list;
+				// one listed before any proxy is skipped, so the proxies are still preferred
+				if( Proxy.Type.DIRECT.equals(proxy.type()) && !candidates.isEmpty() ) {
+					candidates.add(proxy);
+					break;
+				}
+				// otherwise only HTTP proxies with a socket address are usable
 				if( Proxy.Type.HTTP.equals(proxy.type()) && proxy.address() instanceof InetSocketAddress ) {
 					if( logger.isDebugEnabled() ) {
 						logger.debug("Found proxy match for "+config.getServiceUrl());
 					}
-
-					// check the Host Configuration cache before creating a new one
-					hostConfig = proxyToHostConfigMap.get(proxy);
-					// A cache hit does not end the loop, so a later matching proxy in the list can
-					// replace hostConfig; only building a new configuration breaks out early.
-					if( null == hostConfig ) {
-						// copy the client's base HostConfiguration, add the proxy details, and store it
-						hostConfig = new HostConfiguration(httpClient.getHostConfiguration());
-						String proxyHost = ((InetSocketAddress)proxy.address()).getHostName();
-						int proxyPort = ((InetSocketAddress)proxy.address()).getPort();
-						// For example, an HTTP proxy on port 8080 yields a copied configuration
-						// whose proxy is that host with port 8080, while the target host details
-						// come from the client's base configuration.
-						hostConfig.setProxy(proxyHost, proxyPort);
-						// end loop and store the new proxy -> host config mapping
-						proxyToHostConfigMap.putIfAbsent(proxy, hostConfig);
-						if( logger.isDebugEnabled() ) {
-							logger.debug("Constructed new host configuration with proxy address "+proxyHost+" and port "+proxyPort);
-						}
-						break;
-					}
+					candidates.add(proxy);
 					
 				}
 			}
@@ -142,9 +138,9 @@
 			return;
 		}
 
-		// if there's no host config object, we're not using a proxy, so call the underlying Spring executePostMethod method
-		// otherwise, use execute directly for proxy support
-		if( null == hostConfig ) {
+		// if there are no candidates, we're not using a proxy, so call the underlying Spring executePostMethod method
+		// otherwise, work through the candidates for proxy support
+		if( candidates.isEmpty() ) {
 			if( logger.isDebugEnabled() ) {
 				logger.debug("Using super.executePostMethod: no host configuration found for "+config.getServiceUrl());
 			}
@@ -152,13 +148,76 @@
 			// configuration.
 			super.executePostMethod(config, httpClient, postMethod);
 		} else {
+			executeWithFailover(uri, candidates, config, httpClient, postMethod);
+		}
+	}
+
+	/**
+	 * Executes the request through the first candidate that accepts a connection. Each proxy that cannot
+	 * be reached is reported to the ProxySelector; if none is left, the last failure is thrown.
+	 */
+	private void executeWithFailover(URI uri, List<Proxy> candidates, HttpInvokerClientConfiguration config,
+			HttpClient httpClient, PostMethod postMethod) throws IOException {
+		for(int i = 0; i < candidates.size(); i++) {
+			Proxy proxy = candidates.get(i);
+			if( Proxy.Type.DIRECT.equals(proxy.type()) ) {
+				if( logger.isDebugEnabled() ) {
+					logger.debug("Using a direct connection as last resort for "+config.getServiceUrl());
+				}
+				super.executePostMethod(config, httpClient, postMethod);
+				return;
+			}
+
+			HostConfiguration hostConfig = findHostConfiguration(proxy, httpClient);
 			if( logger.isDebugEnabled() ) {
 				logger.debug("Using host configuration "+hostConfig.toString()+" to execute request for "+config.getServiceUrl());
 			}
-			// The explicit HostConfiguration makes the client route this single request through
-			// the cached proxy settings.
-			httpClient.executeMethod(hostConfig, postMethod);
-		}
+			try {
+				// The explicit HostConfiguration makes the client route this single request through
+				// the cached proxy settings.
+				httpClient.executeMethod(hostConfig, postMethod);
+				return;
+			} catch (IOException e) {
+				// a request that has been sent may have run on the server, so it is never repeated
+				if( !isConnectFailure(e) || postMethod.isRequestSent() ) {
+					throw e;
+				}
+				proxySelector.connectFailed(uri, proxy.address(), e);
+				if( i == candidates.size() - 1 ) {
+					throw e;
+				}
+				logger.warn("Could not connect to proxy "+proxy.address()+" for "+config.getServiceUrl()+", trying next candidate", e);
+			}
+		}
+	}
+
+	/**
+	 * Returns the cached HostConfiguration for the given HTTP proxy, creating it on first use.
+	 */
+	private HostConfiguration findHostConfiguration(Proxy proxy, HttpClient httpClient) {
+		HostConfiguration hostConfig = proxyToHostConfigMap.get(proxy);
+		if( null == hostConfig ) {
+			// copy the client's base HostConfiguration, add the proxy details, and store it
+			hostConfig = new HostConfiguration(httpClient.getHostConfiguration());
+			String proxyHost = ((InetSocketAddress)proxy.address()).getHostName();
+			int proxyPort = ((InetSocketAddress)proxy.address()).getPort();
+			hostConfig.setProxy(proxyHost, proxyPort);
+			proxyToHostConfigMap.putIfAbsent(proxy, hostConfig);
+			if( logger.isDebugEnabled() ) {
+				logger.debug("Constructed new host configuration with proxy address "+proxyHost+" and port "+proxyPort);
+			}
+		}
+		return hostConfig;
+	}
+
+	/**
+	 * Tells whether the exception means that no connection to the proxy could be established.
+	 */
+	private static boolean isConnectFailure(IOException e) {
+		// a pool timeout is a kind of connect timeout, but says nothing about the proxy
+		return e instanceof ConnectException || e instanceof NoRouteToHostException
+				|| e instanceof UnknownHostException
+				|| (e instanceof ConnectTimeoutException && !(e instanceof ConnectionPoolTimeoutException));
 	}
 	
 	/**
